Sharing an image to WeChat has two fragile spots. On Android 10 and later the JPEG is inserted into the public Pictures share folder as soon as its row exists, so other apps can see a half-written file. If writing fails, an empty gallery entry is left behind. When the image is sent as bitmap data, the size-fitting loop keeps lowering JPEG quality below zero for large or detailed images, and the encoder then throws. Saved shares should appear only once complete and be cleaned up on failure. Fitting the image under the size limit should always finish, keeping a usable quality.

Two parts of `share` prepare the image, and both have weaknesses that come from their own logic rather than from the callers. The first is the MediaStore save on Q and later. The second is the fallback that squeezes the thumbnail under 512000 bytes when no file path can be used. I want to rewrite both into two focused private helpers and keep the surrounding flow of `share` as it is: the label and key, the ShareService lookup, the registration of the API, and the scene and transaction handling.

Today the save step builds a `ContentValues` with a display name, a MIME type and a relative path, then calls `resolver.insert`. That row is live and visible right away. The JPEG is written afterwards through `openOutputStream`. Anything scanning the gallery in between can pick up an empty or truncated file.

The failure path is worse. If `openOutputStream` returns null, or `compress` or `close` throws, `saved` stays false and the exception is only printed under `DebugFlag.DEBUG`. The row that `insert` created is never removed, so a zero-byte "wx_share_….jpg" is left in Pictures/OffRoadEarth/share for good. The code also ignores the boolean that `Bitmap.compress` returns. The encoder can report failure without throwing, and `saved` would still become true and point the share at a broken file.

The fix for the save is the standard MediaStore pattern on Q. I insert the row with `IS_PENDING` set to 1, write the JPEG, and publish by updating `IS_PENDING` to 0 only after the write reports success and the stream closes. If anything goes wrong, I delete the row. That makes the file appear atomically from the gallery's point of view and leaves nothing behind on failure. `IS_PENDING` exists from API 29, the same level the branch already checks, and it lives in `MediaStore.MediaColumns`, which is already imported, so no new import is needed.

I put this in a helper that takes the `ContentResolver`, the bitmap and the key. It returns the path relative to the public Pictures directory, or null. In `share`, I assign `param.path` only when that result is non-null. This keeps today's rule that `param.path` is untouched when the save fails. The path string stays exactly "/OffRoadEarth/share/" + key + ".jpg", so the later step that puts `getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` in front of it still gets the same absolute location. The app-specific `getExternalFilesDir` directory creation stays in `share` unchanged. It has a side effect on disk, and that is not what this work is about.

Inside the helper, `written` is assigned from the return value of `compress` before `close` runs in the finally. If `close` throws, the catch sets `written` back to false, so a failed flush also counts as a failed write. The insert itself stays outside the try, as it is now, so an exception from `insert` behaves the same as before. Publishing and deleting sit in their own try. If the update changes no rows, I delete the row instead of returning a path. If the update or the delete throws, the helper returns null and the row may stay pending. MediaStore expires pending items on its own, which is acceptable compared with today's permanent empty file.

Now the size loop. It compresses at 100 and then, while the output is over 512000 bytes, resets the stream and compresses at `quality`, starting from 80 and subtracting 10 each time. Nothing bounds `quality` from below. For an image that stays over the limit even at low quality, the sequence runs 100, 80, 70, 60, 50, 40, 30, 20, 10, 0 and then calls `compress` with -10. `Bitmap.compress` rejects qualities outside 0 to 100 with an IllegalArgumentException. That exception is not caught anywhere in `share`, so the snapshot listeners that call `ShareHelper.share` would crash the share. And when the loop does stop at 20, 10 or 0, the image sent is badly blocky, although a smaller image at a sane quality would fit just as well.

Another way to solve this is simply to clamp at 0 and send whatever comes out. That still loops forever, or sends an oversized payload, when quality 0 is not small enough, and it produces the worst possible picture. Lowering the resolution is the lever that actually shrinks a JPEG predictably. So the helper runs the existing quality steps down to a floor of 30. When the next quality would fall below that floor, it scales the working bitmap to 75% in each dimension with `Bitmap.createScaledBitmap` and filtering, then restarts the quality run at 80. It stops with the last attempt if a scaled side would fall below 64 pixels. That guarantees termination without ever passing an invalid quality. The limit, the floor, the step and the minimum side become named constants, so the numbers are stated once.

The early steps stay identical to today. Take a thumbnail that is 700 KB at quality 100 and 450 KB at 80. Both the current loop and the new one compress at 100, then at 80, and stop with the 80-quality bytes. The same holds for anything that fits at 70, 60, 50, 40 or 30. The difference starts only past 30. Suppose a very detailed thumbnail is still over 512000 bytes at quality 30. Today the loop goes on to 20, 10 and 0 and, if still too large, throws on -10. With the new helper, `quality` becomes 20 after the attempt at 30, which is below the floor, so the bitmap is scaled from, say, 4000×3000 to 3000×2250. The next attempts are 80, 70 and so on at that size, and the first one under the limit is returned.

Memory needs care in the scaling path. Each intermediate scaled bitmap is recycled once it is replaced or once the loop ends, but only when it is not the source. The source thumbnail stays intact, because `share` still uses it afterwards and recycles it itself before `sendReq`. `createScaledBitmap` can hand back the same instance when the size does not change, but here the width and height always shrink: any side that survives the 64-pixel check is strictly larger than its scaled value. So `current` and `scaled` are never the same object when I recycle. I also switch the size check to `outputStream.size()`, which avoids copying the whole buffer on every iteration just to read its length.

At the call site, the compressed bytes still go through `BitmapFactory.decodeStream` on a `ByteArrayInputStream`, and the result still goes into `new WXImageObject(bitmap)`. So what the message carries is shaped as before, only now it is guaranteed to come from a valid encoding. The comment that describes "80, 70, 60 and so on" is rewritten to mention the floor and the downscale, and the class header gains a sentence on the pending save and the cleanup.

Edge cases I checked. If `param.thumbnail` is null on Q, `compress` throws inside the helper's try, `written` stays false, and the inserted row is now deleted instead of left behind. The byte path would still fail on a null thumbnail exactly as it does today; I am not changing that. A name collision in MediaStore is practically excluded by the millisecond key, as before.

Tests should pin down several things. On Q, a successful save leaves exactly one non-pending row and sets `param.path` to "/OffRoadEarth/share/<key>.jpg". A stream that throws on close, or a `compress` that returns false, leaves no row and leaves `param.path` unchanged. The helper returns the quality-80 bytes for an image that fits at 80 but not at 100. For a bitmap that no quality of 30 or more can bring under 512000 bytes, it returns data under the limit from a smaller image, and never throws. A tiny but incompressible bitmap ends the loop at the 64-pixel bound. After the call the source bitmap is still not recycled.

@@ -1,8 +1,10 @@
 /*
  * Shares a ThumbnailInfo image through the WeChat OpenSDK. It tags the item with a time-based
  * label. On Android 10 (Q) and later it also writes the thumbnail as a JPEG into the public
- * Pictures share folder through MediaStore, so the request can carry a file path. When that path
- * is not available, the bitmap itself is sent, recompressed to fit 512000 bytes. The request goes
+ * Pictures share folder through MediaStore, so the request can carry a file path. The entry stays
+ * pending until the JPEG is complete and is deleted again when writing fails. When that path
+ * is not available, the bitmap itself is sent, recompressed to fit 512000 bytes by lowering the
+ * JPEG quality to a floor and then scaling the image down. The request goes
  * through the ShareService set as the CallbackAdapter singleton's target, which is also cast to
  * the WxApiState that holds the API; nothing is sent when no target is set.
  */
@@ -39,6 +41,15 @@
 
 public final class ShareHelper {
 
+  // Largest JPEG sent as bitmap data when no file path can be shared.
+  private static final long MAX_IMAGE_BYTES = 512000L;
+  // Lowest JPEG quality tried before the image is scaled down instead.
+  private static final int MIN_QUALITY = 30;
+  // Factor applied to width and height on each downscale step.
+  private static final float SCALE_STEP = 0.75f;
+  // Smallest width or height a downscale step may produce.
+  private static final int MIN_SIDE = 64;
+
   public static void share(final MainActivity activity, final ThumbnailInfo param) {
     // Creates the shared CallbackAdapter lazily with a double check; the re-check inside
     // synchronized stops two threads from each creating one.
@@ -56,8 +67,6 @@
     param.label = key;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       // save thumbnail
-      boolean saved = false;
-      Bitmap thumbnail = param.thumbnail;
       // getExternalFilesDir生成app专属的外部存储文件目录
       File externalDir = activity.getExternalFilesDir(
           Environment.DIRECTORY_PICTURES);
@@ -67,41 +76,12 @@
           dir.mkdirs();
         }
       }
-      // 首先插入一行数据表示我们要插入一张图片，此时返回的uri指向了这条数据
-      ContentValues values = new ContentValues();
-      values.put(MediaStore.MediaColumns.DISPLAY_NAME, key + ".jpg");
-      values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-      // 该照片的相对存储路径
-      values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-          Environment.DIRECTORY_PICTURES + "/OffRoadEarth/share");
       ContentResolver resolver = activity.getContentResolver();
-      // insert returns null when the row can't be created; then nothing is written and saved stays
-      // false.
-      Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-      try {
-        if (insertUri != null) {
-          OutputStream outputStream = resolver.openOutputStream(insertUri);
-          if (outputStream != null) {
-            try {
-              // Writes the JPEG at quality 100. The stream is closed in finally even when compress
-              // throws, and saved becomes true only after the close succeeds; any exception is
-              // caught below.
-              thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            } finally {
-              outputStream.close();
-            }
-            saved = true;
-          }
-        }
-      } catch (Exception e) {
-        if (DebugFlag.DEBUG) {
-          e.printStackTrace();
-        }
-      }
-      if (saved) {
-        // This path is relative to the public Pictures directory, matching RELATIVE_PATH above;
-        // the share step later puts that directory in front of it.
-        param.path = "/OffRoadEarth/share/" + key + ".jpg";
+      String savedPath = saveToSharedPictures(resolver, param.thumbnail, key);
+      if (savedPath != null) {
+        // This path is relative to the public Pictures directory, matching RELATIVE_PATH in
+        // saveToSharedPictures; the share step later puts that directory in front of it.
+        param.path = savedPath;
       }
     }
     // Without a ShareService target the image may already be saved, but no request is sent.
@@ -137,20 +117,11 @@
         imageObject = null;
       }
       if (imageObject == null) {
-        // lower the JPEG quality until the data is at most 512000 bytes
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        int quality = 80;
-        // Compresses first at 100, then while the JPEG is over 512000 bytes retries at 80, 70, 60
-        // and so on. If 100 gives 700 KB and 80 gives 450 KB, the loop stops after one retry.
-        while (outputStream.toByteArray().length > 512000L) {
-          outputStream.reset();
-          thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-          quality -= 10;
-        }
+        // lower the JPEG quality, and then the size, until the data is at most MAX_IMAGE_BYTES
+        byte[] jpeg = compressToLimit(thumbnail);
         // Decodes the compressed bytes back into a bitmap, so the image object carries the
-        // reduced-quality version.
-        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(outputStream.toByteArray()), null, null);
+        // reduced version.
+        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg), null, null);
         imageObject = new WXImageObject(bitmap);
       }
       WXMediaMessage message = new WXMediaMessage();
@@ -182,4 +153,93 @@
       wxApi.api.sendReq(req);
     }
   }
+
+  // Inserts the thumbnail as a pending MediaStore row under Pictures/OffRoadEarth/share and
+  // publishes it only once the JPEG is fully written. On failure the row is deleted again, so no
+  // empty or truncated file stays in the gallery. Returns the path relative to the public
+  // Pictures directory, or null when nothing was saved. Call only on Q or later.
+  private static String saveToSharedPictures(ContentResolver resolver, Bitmap thumbnail, String key) {
+    // 首先插入一行数据表示我们要插入一张图片，此时返回的uri指向了这条数据
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, key + ".jpg");
+    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+    // 该照片的相对存储路径
+    values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+        Environment.DIRECTORY_PICTURES + "/OffRoadEarth/share");
+    // Hides the row from other apps until the JPEG is complete.
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+    // insert returns null when the row can't be created; then nothing is written or published.
+    Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    if (insertUri == null) {
+      return null;
+    }
+    boolean written = false;
+    try {
+      OutputStream outputStream = resolver.openOutputStream(insertUri);
+      if (outputStream != null) {
+        try {
+          // Writes the JPEG at quality 100; compress reports false when the encoder fails. The
+          // stream is closed in finally even when compress throws.
+          written = thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } finally {
+          outputStream.close();
+        }
+      }
+    } catch (Exception e) {
+      // A failed close counts as a failed write as well.
+      written = false;
+      if (DebugFlag.DEBUG) {
+        e.printStackTrace();
+      }
+    }
+    try {
+      if (written) {
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(insertUri, published, null, null) > 0) {
+          return "/OffRoadEarth/share/" + key + ".jpg";
+        }
+      }
+      resolver.delete(insertUri, null, null);
+    } catch (Exception e) {
+      if (DebugFlag.DEBUG) {
+        e.printStackTrace();
+      }
+    }
+    return null;
+  }
+
+  // Encodes the bitmap as JPEG so that it fits MAX_IMAGE_BYTES. Compresses first at 100, then
+  // retries at 80, 70, 60 and so on, but never below MIN_QUALITY; past that floor the image is
+  // scaled by SCALE_STEP and the run starts again at 80. If 100 gives 700 KB and 80 gives 450 KB,
+  // the loop stops after one retry. When a scaled side would drop below MIN_SIDE the last attempt
+  // is returned. The source bitmap is never recycled here.
+  private static byte[] compressToLimit(Bitmap source) {
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    source.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+    Bitmap current = source;
+    int quality = 80;
+    while (outputStream.size() > MAX_IMAGE_BYTES) {
+      if (quality < MIN_QUALITY) {
+        int width = Math.round(current.getWidth() * SCALE_STEP);
+        int height = Math.round(current.getHeight() * SCALE_STEP);
+        if (width < MIN_SIDE || height < MIN_SIDE) {
+          break;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source) {
+          current.recycle();
+        }
+        current = scaled;
+        quality = 80;
+      }
+      outputStream.reset();
+      current.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+      quality -= 10;
+    }
+    if (current != source) {
+      current.recycle();
+    }
+    return outputStream.toByteArray();
+  }
 }
